A chat history reply is stored message by message while it is still being read. If a later entry lacks one of the expected fields, the earlier messages are already in the old-chat table, yet the screen only gets an error, and a retry writes them again. Loading should be all or nothing with respect to reading: a reply containing an unreadable entry stores no messages. The list handed to the listener should hold only the messages of the reply that produced it, even when sendRequest() is called again without start(). Readable replies keep today's rows, order and contents.

The reply handler mixes three jobs in one loop: reading an STMSG entry, writing it to the old-chat table and adding a ChatItem to the result. For an array, each pass calls getString for fromKey, textKey and dateKey, then insertChatMessage, then resultList.add. The table is therefore already changed when the next entry is looked at, and nothing has yet established that the next entry is usable.

That ordering is the cause of the problem. getString throws a JSONException when a key is absent, and getJSONObject(i) throws one when an element is not an object. Either one jumps past listener.onLoaded into the catch that follows it. The caller sees a failed load, while the table holds whatever came before the bad entry. Failure and partial success are recorded at the same time.

Take keys named F, T and D purely for illustration, and an STMSG of two entries: F "a", T "hi", D "1", then F "a", T "bye" with no D. Under the present lines the first pass inserts "hi" and puts one item in resultList. The second pass throws at the dateKey read, so the listener is not called. One row stays behind from a load that counts as failed.

If the user then retries and the server sends both entries complete, the loop inserts "hi" a second time and "bye" once. Whether the table really ends up with a duplicate depends on insertChatMessage, which I still have to check, but nothing in the handler itself prevents it. Under the new lines the first reply inserts nothing, and the retry inserts exactly "hi" and "bye".

The list has a related weakness. resultList is a field that only start() replaces, while sendRequest() is public and can be called again on its own. With the same two replies and a bare sendRequest() as the retry, the listener would receive "hi", "hi", "bye": one item left from the failed read and two from the good one. Even two perfectly good replies would pile up in the same list. I want the list to belong to the reply, so the field goes away and each reply builds its own.

So I split the handler into stages. While STMSG is examined, entries are only read, through readEntry, into a local list called entries. Once the branching is over and nothing has thrown, storeEntries writes them, and buildItems turns them into the ChatItem list for the listener. The old interleaving cannot happen any more, because no insert is reachable until every entry has been read.

A smaller option would be to keep the loop and delete the stored rows again in the catch. That needs a delete operation that these lines give me no evidence of, and it would have to tell fresh rows from older ones with the same text and date. Wrapping the loop in a database transaction is the other obvious idea, but it depends on how AppDatabaseHelper opens and holds its database. Reading first needs neither and is easier to reason about.

I also considered skipping the bad entry and keeping the good ones. That would turn today's error into a silent gap in the history, and the user would have no hint that something is missing. A malformed reply is already treated as a failure here, and I keep that view. What changes is that the failure stops leaving rows in the table and items in a shared list behind.

Between reading and storing I need something to hold the text and date. ChatItem looks like a candidate, but this code only ever calls its setters, so reading values back would rest on getters I would be assuming. A small private HistoryEntry with two final strings avoids that. It also makes the stage visible in the types: a HistoryEntry has been read and may not be stored yet, whereas a ChatItem is what the listener gets.

The sender needs some care. chatFrom is assigned in both branches, but the insert passes ChatSender.SELF and the ChatItem takes only text and date, so the value is not used in these lines. The read still matters, though, because an entry without fromKey is refused today. readEntry therefore still calls getString(fromKey) and discards the result, with a comment explaining why, so the set of accepted replies stays the same.

The single-object branch repeats the same reading and storing steps, so it goes through readEntry as well. It cannot leave earlier rows behind, since it has only one entry, but keeping a second copy would invite the two to drift apart. Its condition stays: the object is read only when STCODE equals "0". With any other code entries stays empty, storeEntries does nothing and the listener receives an empty list. The branch that stores a status message behaves likewise.

For a readable reply the visible effects should match today's. The rows go in with the same arguments and in the order of the array, and the items follow that same order. All inserts now happen before the first ChatItem is created, but the listener is only called after both in either arrangement. Chat_main_Activity creates the loader with an anonymous ChatHistoryCallback, and neither the constructor nor the type passed to onLoaded changes, so that code keeps compiling and gets the same kind of list.

One limit remains, and I would rather state it than hide it. If insertChatMessage itself throws halfway through storeEntries, the rows before it stay, as they do now. The guarantee covers unreadable replies and does not extend to a failing database. Closing that gap belongs in the helper, probably as a bulk insert. The status code is also still handed to SessionStore before the entries are read, so a refused reply continues to leave its STCODE there.

Several comments describe the shared list and have to follow: the class header, the note on sendRequest() naming the fields it depends on, and the one on start() saying that a reply to an earlier call fills the new list. Tests should pin down that a two-entry array with a missing date causes no insert and no onLoaded call, that a complete array gives inserts and items in array order, and that two sendRequest() calls after one start() each yield only their own reply's messages. An entry lacking only the sender should still be refused.

@@ -1,11 +1,12 @@
 /*
  * Fetches a chat history with a SOAP POST to service.asmx, writes every parsed message into the
  * old-chat table and passes the parsed ChatItem list to the listener. start() must run first,
- * because it stores the SOAP parameter and creates the BasePage, database helper and result list
- * that sendRequest() and its response callback use. The response callback cuts the JSON out of the
+ * because it stores the SOAP parameter and creates the BasePage and database helper that
+ * sendRequest() and its response callback use. The response callback cuts the JSON out of the
  * SOAP reply, reads MRRESP, records STCODE in SessionStore and branches on whether STMSG is an
  * array, an object or something else. Parse or network failures dismiss the progress dialog and
- * show an error dialog tagged 431 instead of calling the listener.
+ * show an error dialog tagged 431 instead of calling the listener. Entries are only written once
+ * all of them have been read, so a reply with an unreadable entry stores no messages.
  */
 package app.loader;
 
@@ -56,12 +57,10 @@
     private Object msgValue;
     /**
      * fromKey, textKey and dateKey name the JSON fields read from each STMSG entry and are fixed
-     * at construction; chatFrom, chatText and chatDate hold the values of the entry being parsed.
-     */
-    private String chatFrom, chatText, chatDate, requestParam, fromKey, textKey, dateKey;
+     * at construction; requestParam is the SOAP parameter of the latest start() call.
+     */
+    private String requestParam, fromKey, textKey, dateKey;
     private BasePage basePage;
-    private ChatItem currentItem;
-    private ArrayList<ChatItem> resultList;
     private Context context;
 
     public ChatHistoryLoader(Context context, ChatHistoryCallback listener, String fromKey, String textKey, String dateKey) {
@@ -73,7 +72,7 @@
     }
 
     /**
-     * Depends on fields that only start() sets (requestParam, database, resultList, basePage), so
+     * Depends on fields that only start() sets (requestParam, database, basePage), so
      * it must not be called before start().
      */
     public void sendRequest() {
@@ -117,6 +116,11 @@
                             // recorded even when parsing fails further on.
                             SessionStore.setStatusCode(statusCode);
                             msgValue = mrResponse.get("STMSG");
+
+                            // Collects what this reply holds; nothing is stored or handed over
+                            // until all of STMSG has been read.
+                            ArrayList<HistoryEntry> entries = new ArrayList<>();
+
                             // An array STMSG is parsed whatever STCODE holds; a single object is
                             // parsed only when STCODE is "0"; any other value is taken as a
                             // message string.
@@ -125,24 +129,9 @@
                                 JSONArray arr = mrResponse.getJSONArray("STMSG");
 
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject c = arr.getJSONObject(i);
-                                    // getString throws JSONException if an entry lacks one of the
-                                    // keys; rows already inserted for earlier entries stay in the
-                                    // table and the listener is not called.
-                                    chatFrom = c.getString(fromKey);
-                                    chatText = c.getString(textKey);
-                                    chatDate = c.getString(dateKey);
-
-                                    //insert chat message into local table
-                                    database.insertChatMessage(AppDatabaseHelper.oldChatTable, SessionStore.getMobileNumber(), ChatSender.SELF.toString(), chatText, chatDate);
-
-                                    // Each entry gets a new ChatItem with only text and date set;
-                                    // currentItem ends up holding the last one.
-                                    currentItem = new ChatItem();
-                                    currentItem.setText(chatText);
-                                    currentItem.setDate(chatDate);
-
-                                    resultList.add(currentItem);
+                                    // An unreadable entry throws JSONException here, before any
+                                    // entry of this reply has reached the table.
+                                    entries.add(readEntry(arr.getJSONObject(i)));
                                 }
                             }else if(msgValue instanceof JSONObject) {
 
@@ -150,19 +139,7 @@
                                 // stores no status message, so the listener gets an empty list.
                                 if (statusCode.equals("0")) {
 
-                                    JSONObject c = mrResponse.getJSONObject("STMSG");
-                                    chatFrom = c.getString(fromKey);
-                                    chatText = c.getString(textKey);
-                                    chatDate = c.getString(dateKey);
-
-                                    //insert chat message into local table
-                                    database.insertChatMessage(AppDatabaseHelper.oldChatTable, SessionStore.getMobileNumber(), ChatSender.SELF.toString(), chatText, chatDate);
-
-                                    currentItem = new ChatItem();
-                                    currentItem.setText(chatText);
-                                    currentItem.setDate(chatDate);
-
-                                    resultList.add(currentItem);
+                                    entries.add(readEntry(mrResponse.getJSONObject("STMSG")));
                                 }
                             }
                             else
@@ -176,7 +153,8 @@
 
                             // Runs for every reply parsed without an exception, including ones
                             // that added no items, so the list may be empty.
-                            listener.onLoaded(resultList);
+                            storeEntries(entries);
+                            listener.onLoaded(buildItems(entries));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,8 +230,65 @@
     }
 
     /**
-     * Calling this again replaces the list and helper objects, and because the reply handler reads
-     * the fields, a reply to an earlier call fills the new list.
+     * Text and date of one STMSG entry that has been read from the reply but not necessarily
+     * stored yet.
+     */
+    private static class HistoryEntry {
+        private final String text;
+        private final String date;
+
+        HistoryEntry(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads one STMSG entry without touching the table. Throws JSONException if the entry lacks
+     * one of the three keys.
+     */
+    private HistoryEntry readEntry(JSONObject c) throws JSONException {
+        // The sender is neither stored nor passed on, but an entry without it is still refused.
+        c.getString(fromKey);
+
+        String chatText = c.getString(textKey);
+        String chatDate = c.getString(dateKey);
+
+        return new HistoryEntry(chatText, chatDate);
+    }
+
+    /**
+     * Writes the entries of one fully read reply into the old-chat table, in reply order. If an
+     * insert itself fails, the rows written before it stay.
+     */
+    private void storeEntries(ArrayList<HistoryEntry> entries) {
+        for (HistoryEntry entry : entries) {
+            //insert chat message into local table
+            database.insertChatMessage(AppDatabaseHelper.oldChatTable, SessionStore.getMobileNumber(), ChatSender.SELF.toString(), entry.text, entry.date);
+        }
+    }
+
+    /**
+     * Builds the list for the listener, in reply order. Each entry gets a new ChatItem with only
+     * text and date set.
+     */
+    private ArrayList<ChatItem> buildItems(ArrayList<HistoryEntry> entries) {
+        ArrayList<ChatItem> items = new ArrayList<>();
+
+        for (HistoryEntry entry : entries) {
+            ChatItem item = new ChatItem();
+            item.setText(entry.text);
+            item.setDate(entry.date);
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Calling this again replaces the parameter and the helper objects. Every reply builds its own
+     * list, so messages of one reply never end up in the list of another.
      */
     public void start(String requestParam){
         this.requestParam = requestParam;
@@ -261,8 +296,6 @@
         basePage = new BasePage();
         database = new AppDatabaseHelper(context);
 
-        resultList = new ArrayList<>();
-
         sendRequest();
     }
 
